The sample renderings of the restaurant info screen only cover restaurants with tidy hours. Every tab and list has at least one row, and every open day has one short time range. Real restaurants may have published no delivery hours, may close on some days, or may open twice in a day, and none of those cases can be checked here. Please provide sample renderings of them for the whole sheet, the hours tabs, the hours list and a single hours row, so that layout problems show up before users meet them. The existing samples must keep their names and content.

These lambdas exist so that each part of the restaurant info screen can be rendered and checked on its own, and the header comment says as much. Their inputs are fixed, so a layout case that no sample contains is a case that nobody can check here. The useful question is therefore which inputs the samples leave out.

For the hours, the gap is easy to see. The comment inside the full sheet describes seven pickup rows against three delivery rows, one of which reads "Currently Unavailable" instead of a time range. That covers tabs of unequal length and one unavailable day, but both tabs still have rows. The standalone list is documented as a full seven-day list with the same range for every day, and the single row is Monday with "9:00AM - 6:00PM".

Two inputs are missing. The first is an empty list of rows, which is what a restaurant with no published delivery hours would naturally produce. The second is a day with two ranges, such as lunch and dinner, where the time string is much longer than any single range. A closed day also belongs here, because "Closed" is far shorter than a range and shows how the time column aligns when its values differ in width.

I want these cases as separate lambdas and not as changes to the present sample values. If I emptied the delivery tab in the existing sheet, I would lose the view of two filled tabs of different lengths, and anything that refers to that lambda would suddenly draw something else. Separate variants keep the regular case and the awkward case available side by side. The cost is some repeated sample data, which this file already accepts.

For the names I continue the existing numbering with `lambda-7` to `lambda-10`. Renumbering so that the names follow file order would break any reference to the present names, so I leave those alone. I place each variant directly after the regular lambda for the same part, because that is where a reader will compare them. The numbers then no longer follow file order, so the header comment has to say so.

The sheet variant, `lambda-7`, has a Pickup Hours tab of seven rows, with "Closed" on Monday and two ranges on Friday and Saturday. Its Delivery Hours tab has no rows at all. The banner text says that delivery hours are not available yet, so the sample tells one consistent story. It builds `CNSheetScopeInstance` from `this@Column`, which the sheet call requires, and its three click handlers are empty.

`lambda-8` does the same for `RestaurantHoursTabs` with a shorter pickup list of three days: one regular, one closed and one split. I keep the empty Delivery Hours tab in the map instead of passing an empty map. A map without any tabs is a different question, since a tab row probably expects something to select, and I do not want a sample to rest on an assumption about that. A present tab with nothing under it is the more likely situation for a restaurant that has not filled in its delivery hours.

In both maps I write the empty list as `emptyList<Pair<String, String>>()`. The compiler could probably infer the element type through `to` and `mapOf`, but the explicit type makes it plain that this is a list of day and time pairs with no entries. For `HoursList` the parameter gives the type directly, so a bare `emptyList()` is enough there.

The difference is clearest with concrete values. The list sample today gives `HoursList` a full week, ending with Saturday at "9:00AM - 6:00PM", while `lambda-9` gives it zero rows. The row sample today passes "Monday" and "9:00AM - 6:00PM", a time of 15 characters. `lambda-10` passes "Wednesday", the longest English day name, with "11:00AM - 2:30PM, 5:00PM - 10:30PM", which is 34 characters. If the day and the time compete for width anywhere, that pair should show it.

I do not know from these samples how the components treat such input. `HoursList` may draw nothing for an empty list, or the tab area may collapse when the user switches to Delivery Hours. A long time string may wrap, be cut off or push the day aside. Deciding on a message for missing hours, or on a wrapping rule, belongs in the components themselves. What this file can do is make each outcome visible, so I keep the comments to what is passed in and promise nothing about how it looks.

Two comments need attention besides the ones on the new lambdas. The header should name the variants and explain their order. The comment inside the full sheet should point to `lambda-7`, since it is the place where a reader learns what the two tabs contain and may wonder about an empty one. The header's statement that every input is a literal or an empty no-op still holds in spirit, because the variants also use only constant values and read no state.

If screenshot or render tests are set up for these lambdas, they should pin down that `lambda-7` and `lambda-8` compose without an exception when the Delivery Hours tab is selected, not only when the first tab is shown. They should also check that `lambda-9` composes with zero rows, and that both the day and the complete time string stay readable in `lambda-10` at a narrow phone width. The lambdas that exist today need no new expectations, because their inputs do not change.

@@ -3,7 +3,9 @@
  * sample data, from the whole sheet down to a single day's hours row. None takes parameters or
  * reads shared state. Every input, including the click handlers, is a literal or an empty no-op,
  * so each lambda draws the same output every time it runs. Because each part has its own lambda,
- * it can be rendered and checked on its own.
+ * it can be rendered and checked on its own. `lambda-7` to `lambda-10` are variants with missing or
+ * irregular hours. Each one follows the regular lambda for the same part, so the numbers do not
+ * follow file order.
  */
 package com.garrero.discover.modules.restaurantInfo
 
@@ -41,7 +43,7 @@
         // The two hours tabs differ in length: seven pickup rows against three delivery rows, one
         // of which reads "Currently Unavailable" instead of a time range. trimIndent strips the
         // source indentation and the blank first and last lines from the banner text, leaving two
-        // lines.
+        // lines. Both tabs have at least one row; `lambda-7` covers a tab that has none.
         CNSheetScopeInstance(this@Column).RestaurantInfoUI(
             restaurantName = "Sample Restaurant",
             bannerNoticeModel = CNBannerNoticeModel(
@@ -90,6 +92,56 @@
 }
 
 /**
+ * Renders the sheet for a restaurant with irregular hours. Pickup is closed on Monday and has two
+ * time ranges on Friday and Saturday, and the Delivery Hours tab has no rows. Only the banner text
+ * and the hours differ from `lambda-2`.
+ */
+internal val `lambda-7`: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CNSheetScopeInstance(this@Column).RestaurantInfoUI(
+            restaurantName = "Sample Restaurant",
+            bannerNoticeModel = CNBannerNoticeModel(
+                text = "Delivery hours are not available yet",
+                style = CNBannerNoticeStyle.Caution,
+            ),
+            restaurantMarkerModel = CNRestaurantMarkerModel(
+                "Sample Restaurant",
+                "Sample Restaurant",
+                true,
+                false,
+                LatLng(37.7749, -122.4194),
+                true,
+            ),
+            deliveryZones = emptyList(),
+            addressCardModel = CNCardAddressModel.Location(
+                label = "Sample Restaurant",
+                address = "123 Main St, San Francisco, CA 94105",
+                directionsLabel = "Get Directions",
+                phoneNumber = "555-123-4567",
+            ),
+            hoursTabs = mapOf(
+                "Pickup Hours" to listOf(
+                    "Sunday" to "9:00AM - 6:00PM",
+                    "Monday" to "Closed",
+                    "Tuesday" to "9:00AM - 6:00PM",
+                    "Wednesday" to "9:00AM - 6:00PM",
+                    "Thursday" to "9:00AM - 6:00PM",
+                    "Friday" to "11:00AM - 2:30PM, 5:00PM - 10:30PM",
+                    "Saturday" to "11:00AM - 2:30PM, 5:00PM - 10:30PM",
+                ),
+                "Delivery Hours" to emptyList<Pair<String, String>>(),
+            ),
+            onBackClick = {},
+            onGetDirectionsClick = {},
+            onPhoneClick = {},
+        )
+    }
+}
+
+/**
  * Shows the map alone, with the same marker values as the full sheet and no delivery zones. It
  * fills the full width at a fixed 200 dp height.
  */
@@ -132,6 +184,22 @@
 }
 
 /**
+ * Passes a pickup tab with a regular, a closed and a split day, and a delivery tab without rows.
+ */
+internal val `lambda-8`: @Composable () -> Unit = {
+    RestaurantHoursTabs(
+        mapOf(
+            "Pickup Hours" to listOf(
+                "Sunday" to "9:00AM - 6:00PM",
+                "Monday" to "Closed",
+                "Tuesday" to "11:00AM - 2:30PM, 5:00PM - 10:30PM"
+            ),
+            "Delivery Hours" to emptyList<Pair<String, String>>()
+        )
+    )
+}
+
+/**
  * Renders a full seven-day list, starting on Sunday, with the same range for every day.
  */
 internal val `lambda-5`: @Composable () -> Unit = {
@@ -149,8 +217,22 @@
 }
 
 /**
+ * Passes an empty list, as for a restaurant that has published no hours.
+ */
+internal val `lambda-9`: @Composable () -> Unit = {
+    HoursList(hours = emptyList())
+}
+
+/**
  * Renders one row from a single day and time string.
  */
 internal val `lambda-6`: @Composable () -> Unit = {
     HourItem(day = "Monday", time = "9:00AM - 6:00PM")
 }
+
+/**
+ * Renders one row with the longest day name and two time ranges, to show how a wide row is laid out.
+ */
+internal val `lambda-10`: @Composable () -> Unit = {
+    HourItem(day = "Wednesday", time = "11:00AM - 2:30PM, 5:00PM - 10:30PM")
+}
